An API response that says the session has expired never logs the user out. The logout check compares the HTTP status against the logout code, but this handler only reaches that check for HTTP 200, so it can never match. Such a response should log the account out, and a subclass should be able to add its own reaction, such as showing a login prompt. Also, an HTTP failure reaches onNetworkError with a meaningless Throwable whose message is just "message". That Throwable should carry the rejected status code so handlers can tell the cases apart.

The handler sorts every response into one of three callbacks. A status other than 200 goes to onNetworkError. A 200 whose body has a non-zero errorCode goes through handleCommonError and then onApiError. Anything else goes to onSuccess. The logout logic sits in handleCommonError, and it tests response.code() == CODE_LOGOUT. response.code() is the HTTP status, and onResponse only calls handleCommonError after it has returned early for every status other than 200. On that path the status is always 200 and never 1, so AccountManager2.getInstance().logout() is unreachable. The doc comment on handleCommonError describes this same check, so even the documentation states the wrong intent.

The constant sits next to CODE_SUCCESS, and CODE_SUCCESS is compared against response.body().errorCode. That makes it clear CODE_LOGOUT is meant as an API errorCode in the body, not as an HTTP status. The fix is to compare body.errorCode with CODE_LOGOUT. I also add short comments to both constants saying they are body error codes, so the confusion does not come back.

Calling logout directly inside handleCommonError leaves subclasses no clean way to react to an expired session. They would have to override handleCommonError and repeat the toast logic, or look at the errorCode again inside onApiError. I want a dedicated protected hook, onSessionExpired(Response), whose default body performs the logout. A subclass that also wants to open a login screen overrides it and calls super. One that must not log out, perhaps a request made during the login flow itself, can skip super. The hook takes the same Response that handleCommonError receives, so it fits that method's existing signature. Adding it as a fourth abstract callback would force every subclass to implement it, and ArrayResponseHandler and SingleResponseHandler both extend this class. A non-abstract method with a sensible default keeps them compiling and working unchanged.

The order stays the same. handleCommonError still runs before onApiError, and the toast for errTips still fires whether or not the session expired. onApiError is still called after a logout, so screens waiting for a result are still told the request failed. Only the logout itself becomes reachable and overridable.

The second weakness is in the branch for non-200 statuses. It builds new Throwable("message") and passes it to onNetworkError. That object has no useful message and no data, so a subclass cannot tell a 500 from a 404 except by parsing the user-facing errorMessage string. That string is localized text with "(code)" appended, which is fragile to parse. onFailure, by contrast, passes the real transport Throwable through unchanged. The HTTP branch should give something equally meaningful.

I add a small public static nested exception, HttpStatusException. It extends Exception, so it is a Throwable and fits the existing onNetworkError parameter type. It carries the status code in a field exposed through getStatusCode(), and its message is "HTTP status " followed by the code. Nesting it in the handler keeps it next to the only place that creates it, and subclasses can test for it with instanceof. I considered passing the status code as a new onNetworkError parameter, but that changes an abstract signature and breaks every subclass. A typed Throwable adds the information without touching the signature.

The errorMessage passed alongside stays exactly as it is: the server_error text followed by "(" + code + ")". Callers that show it to the user see no difference. The one difference a caller can notice is that e.getMessage() now returns "HTTP status N" instead of "message", and e is now an HttpStatusException rather than a plain Throwable. I update the comment above that branch and the @param e description on onNetworkError. Together they say the Throwable is an HttpStatusException for HTTP failures and the transport error for onFailure.

Take HTTP 200 with a body of errorCode 1 and errTips "please log in again". Today errorCode is not CODE_SUCCESS, so handleCommonError runs. It compares 200 with 1, so nothing happens, then it shows the toast "please log in again", and onApiError is called. The account stays logged in. With the fix, body.errorCode equals CODE_LOGOUT, so onSessionExpired runs and by default logs out. The same toast appears, and onApiError is called as before.

Take HTTP 502. Today onNetworkError receives a Throwable with message "message" and errorMessage equal to the server_error text plus "(502)". With the fix, errorMessage is identical. The Throwable is an HttpStatusException whose getStatusCode() returns 502 and whose message is "HTTP status 502".

Some edge cases stay as they are. handleCommonError still dereferences response.body() the same way it does today. I read the body into a local once, but that is no new risk, because onResponse has already read body().errorCode before calling it. A body with errorCode 1 and empty errTips still shows no toast, because the emptiness check runs before onResponse fills in the default server_error text. The session hook fires before that default is filled in, so a subclass reading errTips inside onSessionExpired sees what the server sent. Several requests in flight may all come back expired and each trigger logout. That is no worse than what the code plainly meant to do. Whether AccountManager2.logout() tolerates repeated calls is probably fine, but it still has to be checked.

I also update the class-level comment so it mentions the overridable hook, and adjust the inline comment in the errorCode branch that describes what handleCommonError does. Both would otherwise describe the handler incompletely.

Tests should cover several cases. A 200 response with errorCode 1 must call onSessionExpired exactly once and then onApiError. With errorCode 2 it must not call onSessionExpired but still call onApiError. With errorCode 0 it must call only onSuccess. A 404 response must call onNetworkError with an HttpStatusException whose getStatusCode() is 404, together with the unchanged server_error-plus-"(404)" message. An onFailure call must pass its Throwable through unchanged.

@@ -13,39 +13,56 @@
 
 /**
  * Sorts each response into a network error, an API error or a success. Subclasses implement the
- * three callbacks.
+ * three callbacks, and may override {@link #onSessionExpired(Response)} to react when the API
+ * reports that the session is no longer valid.
  */
 public abstract class ResponseHandler<RESPONSE extends ZhenzhenResponseBase<T>, T>
         implements com.bytedance.retrofit2.Callback<RESPONSE> {
 
+    /** API errorCode in the body meaning the session is no longer valid. */
     private static final int CODE_LOGOUT = 1;
+    /** API errorCode in the body meaning the request succeeded. */
     private static final int CODE_SUCCESS = 0;
 
     /**
-     * Shared handling for a non-zero errorCode. It logs out when code() equals CODE_LOGOUT and shows
-     * errTips as a toast when present.
+     * Shared handling for a non-zero errorCode. When the body's errorCode equals CODE_LOGOUT it hands
+     * over to onSessionExpired, and it shows errTips as a toast when present.
      */
     protected void handleCommonError(Response<RESPONSE> response) {
-        if (response.code() == CODE_LOGOUT) {
-            AccountManager2.getInstance().logout();
+        RESPONSE body = response.body();
+        if (body.errorCode == CODE_LOGOUT) {
+            onSessionExpired(response);
         }
 
-        if (!TextUtils.isEmpty(response.body().errTips)) {
+        if (!TextUtils.isEmpty(body.errTips)) {
             ToastUtils.showToastText(
                     AppContextHolder.getAppContext(),
-                    response.body().errTips
+                    body.errTips
             );
         }
+    }
+
+    /**
+     * Called when the API reports that the session is no longer valid (errorCode equals
+     * CODE_LOGOUT). Runs before the errTips toast and before onApiError. The default logs the
+     * account out; subclasses may override to add their own reaction and should call super to keep
+     * the logout.
+     *
+     * @param response Response carrying the logout errorCode
+     */
+    protected void onSessionExpired(Response<RESPONSE> response) {
+        AccountManager2.getInstance().logout();
     }
 
     @Override
     public void onResponse(Call<RESPONSE> call, Response<RESPONSE> response) {
         // Any code() other than 200 goes to onNetworkError without the body being read. For example,
-        // 500 gives the server_error text followed by "(500)".
+        // 500 gives the server_error text followed by "(500)", and an HttpStatusException whose
+        // getStatusCode() returns 500.
         if (response.code() != 200) {
             onNetworkError(
                     call,
-                    new Throwable("message"),
+                    new HttpStatusException(response.code()),
                     AppContextHolder.getApplication()
                             .getResources()
                             .getString(R.string.server_error) + "(" + response.code() + ")"
@@ -55,7 +72,7 @@
         }
 
         if (response.body().errorCode != CODE_SUCCESS) {
-            // handle Exceptions，toast error message
+            // handle Exceptions: log out on session expiry, toast error message
             handleCommonError(response);
             // The toast has already run, so this default text reaches onApiError but is not shown
             // as a toast.
@@ -83,7 +100,8 @@
      * network error
      *
      * @param call Call for request
-     * @param e Throwable for error message
+     * @param e an HttpStatusException carrying the status code when the server answered with a
+     *          status other than 200, otherwise the transport failure passed to onFailure
      * @param errorMessage Error message object
      */
     public abstract void onNetworkError(
@@ -106,4 +124,27 @@
      * @param response Response
      */
     public abstract void onSuccess(Call<RESPONSE> call, Response<RESPONSE> response);
+
+    /**
+     * Passed to onNetworkError when the server answers with an HTTP status other than 200. The body
+     * is not read in that case, so the status code is what there is to report.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode) {
+            super("HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * @return HTTP status code of the rejected response
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
